When saving a new product fails validation, the form shows a message but leaves the user to find the offending input alone. With several similar numeric fields this is slow. The cursor should land on the field that needs correcting, with any rejected value ready to overtype.

Each failed check picks a text, passes it to PdfShareUtils.showMessage and stops there. The dialog stays open so the values can be corrected, but none of these branches touches the input that failed. Focus therefore probably stays on whichever field was edited last. The profit, cost and sale price checks all reject a negative number, so it is easy to go back to the wrong one. The duplicate reference case is similar: the message quotes the reference, yet the user still has to return to that field and clear it by hand.

I make each failing branch call requestFocus on the EditText its value comes from, just before the message is shown. Where a value is present but rejected, I also call selectAll, so typing replaces it. For an empty reference or description there is nothing to select, so focus is enough. I considered setError on the fields, but it would repeat the same text beside the existing message. Working out the field once after the chain would mean repeating the conditions, so the call belongs in the branch that already knows which check failed.

Take reference P01 with an empty description. Today the descricao_do_produto_invalida message appears and nothing else happens; afterwards the same message appears and secondaryField has focus. With both texts filled, a valid profit and a cost of -1, today only vlr_do_custo_invalido is shown; afterwards liveUrl also has focus and its -1 is selected. If P01 is already used by another product, primaryField gets focus with P01 selected. Someone who only wants to change the last character has to tap to place the cursor, which I accept because most corrections there are a new code.

The order of the checks, their conditions and the messages stay as they are, and only the first failure moves focus. A test should pin down which field holds focus for each of the six failures, and that the selection spans the whole text in the four cases with a rejected value. It still has to be checked whether the price inputs have focus listeners elsewhere that recalculate one another, since moving focus would trigger them just as a tap does.

@@ -66,14 +66,18 @@
                             SqlBuilder.toDouble((EditText) dialogProduto.tertiaryField);
 
                     // Checks run in order and only the first failure is shown. The dialog stays
-                    // open after a failed check, so the entered values can be corrected.
+                    // open after a failed check and focus moves to the field that failed, so the
+                    // entered values can be corrected. A rejected value is also selected, so that
+                    // typing replaces it.
                     if (TextUtils.isEmpty(produto.reference)) {
                         smsMessage = VMApp.currentApp.getString(R.string.codigo_invalido);
+                        ((EditText) dialogProduto.primaryField).requestFocus();
                         PdfShareUtils.showMessage(
                                 (Activity) dialogProduto.activity, smsMessage);
 
                     } else if (TextUtils.isEmpty(produto.description)) {
                         smsMessage = VMApp.currentApp.getString(R.string.descricao_do_produto_invalida);
+                        ((EditText) dialogProduto.secondaryField).requestFocus();
                         PdfShareUtils.showMessage(
                                 (Activity) dialogProduto.activity, smsMessage);
 
@@ -82,16 +86,22 @@
                         // reaches one of these messages. For example, cost -1 with a valid profit
                         // shows vlr_do_custo_invalido.
                         smsMessage = VMApp.currentApp.getString(R.string.percentual_de_lucro_invalido);
+                        ((EditText) dialogProduto.apiKey).requestFocus();
+                        ((EditText) dialogProduto.apiKey).selectAll();
                         PdfShareUtils.showMessage(
                                 (Activity) dialogProduto.activity, smsMessage);
 
                     } else if (produto.costPrice < 0) {
                         smsMessage = VMApp.currentApp.getString(R.string.vlr_do_custo_invalido);
+                        ((EditText) dialogProduto.liveUrl).requestFocus();
+                        ((EditText) dialogProduto.liveUrl).selectAll();
                         PdfShareUtils.showMessage(
                                 (Activity) dialogProduto.activity, smsMessage);
 
                     } else if (produto.salePrice < 0) {
                         smsMessage = VMApp.currentApp.getString(R.string.preco_de_venda_invalido);
+                        ((EditText) dialogProduto.tertiaryField).requestFocus();
+                        ((EditText) dialogProduto.tertiaryField).selectAll();
                         PdfShareUtils.showMessage(
                                 (Activity) dialogProduto.activity, smsMessage);
 
@@ -101,9 +111,11 @@
 
                         // The reference is checked against stored products together with this
                         // product's productId. A match shows the in-use message with the reference
-                        // filled into it.
+                        // filled into it, and selects the typed reference for replacement.
                         if (db.hasProdutoReferencia(produto.productId, produto.reference)) {
                             smsMessage = VMApp.currentApp.getString(R.string.o_codigo_s_ja_esta_sendo_utilizado_em_outro_produto);
+                            ((EditText) dialogProduto.primaryField).requestFocus();
+                            ((EditText) dialogProduto.primaryField).selectAll();
                             PdfShareUtils.showMessage(
                                     (Activity) dialogProduto.activity,
                                     String.format(smsMessage,
